When one of the first five startup requests on the splash screen fails, "try again" sends the user back to the very first request, whichever one failed. Steps that already succeeded are downloaded again, and anything they had stored is stored again. On a poor connection this makes startup slower and more likely to fail once more. Retrying should pick up at the step that failed and continue from there. The dialog texts, the close button, and the immediate connection dialog when retrying while still offline should stay as they are.

The splash screen fetches its settings as a chain, and the first five requests report errors through one shared `failureCallback`. That callback picks between two messages: the connection alert when `Utils.getConnected()` is false, and the service-not-responding alert otherwise. In both branches the positive button calls `getDeviceConfig()`. The comment there says so plainly: retry restarts the whole chain, not just the step that failed.

That is harmless when device config itself failed, because restarting and resuming are then the same thing. It is wasteful for every later step. By the time the slider bottom menu request runs, four earlier requests have already succeeded, and one failure makes the user repeat all of them. On a weak connection each repeat is another chance to fail, so the retry button works least well for the people who need it.

The cost goes beyond traffic. The class comment says results are saved through ActiveAndroid models or handed to `Utils` and `App`, and the comment on `getLeftMenu` says that step stores the left menu with its sub-rows. Running a finished storing step again therefore probably adds a second set of rows rather than replacing the first. I would still want to check how the readers cope with duplicates, but not repeating finished steps removes that source of them either way.

The cause is that the callback has no idea which request it is answering for. It receives a `Throwable` and nothing else, and all five subscriptions pass the same object. The activity has to remember where it is in the chain. The chain is strictly sequential, so a single value is enough: at most one of these requests is ever under way.

I keep that value as a small private enum, `StartupStep`, with one constant per request that shares the handler, and a `currentStep` field that starts at `DEVICE_CONFIG`. Each of the five methods sets the field as its first statement, before building its request. Even if building or subscribing fails straight away, the field already names the right step. The last request is left out of the enum because the class comment says it continues even on failure, so it never offers a retry.

The alternative the code suggests is a separate error handler per request, each with its own retry target. That means five near-identical anonymous classes, in a file that already repeats its yes and no listeners three times. A stored `Runnable` would also work, but each method would then have to wrap itself in an anonymous class. An enum and a switch keep the whole mapping in one readable place.

Since every retry path now does the same thing, the three copies of the listeners can become one. `showRetryDialog` takes the string resource for the message and builds both buttons: the positive one calls `retryCurrentStep()`, and the negative one dismisses the dialog and finishes the activity, as all three copies do today. It passes the same title, the same button label and `Boolean.FALSE` to `showAlertDialog`, so the dialog looks and closes the same. The callback shrinks to its log line and the choice of message.

One detail of the present retry is easy to lose. `getDeviceConfig()` checks the connection before sending anything, so an offline user who presses try again sees the connection alert at once. The later methods have no such check. If the switch called them directly, an offline retry would have to wait for a request to fail first. I therefore put the connection check at the top of `retryCurrentStep()`, ahead of the switch, so an offline retry stays immediate at every step.

`getDeviceConfig()` keeps its own check, because the first launch reaches it without going through a retry. When the retried step is `DEVICE_CONFIG`, the connection is simply looked at twice in a row, which costs nothing. Its comment currently says retry calls the method again; an offline retry now stops before reaching it, so I reword that to say retry comes back to this step.

Take a failure at the ad parameters while online. Today the service-not-responding alert appears, and pressing try again runs device config, left menu and colour codes before it gets back to ads: four requests to recover from one failure. With the new lines `currentStep` is `ADS_PARAMETERS`, so try again calls `getAdsParameters()` directly and sends one request to recover. Its success then leads on to the slider bottom menu in the usual way.

Take a second case, where the connection drops during the left menu request. Today the connection alert appears, and try again goes to `getDeviceConfig()`, which shows the alert again while offline and refetches device config once online. With the new lines `currentStep` is `LEFT_MENU`; an offline press shows the same alert straight away and leaves the field alone. The first press after the connection returns calls `getLeftMenu()`, and device config is not fetched a second time.

There is a limit I accept. RxJava also routes an exception thrown inside a success handler to the error callback, so a step that fails halfway through storing its result is repeated as a whole. That is right for the position in the chain, because the step did not finish, but whatever it wrote before failing may be written again. Today's restart has the same weakness, so this is no regression, and making each step's writes atomic is a separate concern.

The field lives only in the activity instance and I do not save it with the instance state. A recreated activity begins with `DEVICE_CONFIG`, and whatever `onCreate` decides to do for a fresh instance stays its own decision. `GCMPushReceiverService` only builds an intent for this class, and since everything new here is private, nothing changes for it.

A test should fail each of the five requests in turn, press try again, and assert that the next call to the service is the one that failed and that no earlier one is made again. It should also retry offline from a later step and check that the connection alert appears with no request sent, then restore the connection and check that the same step resumes. Finally, the close button should still finish the activity from both messages.

@@ -3,7 +3,7 @@
  * where each success handler starts the next request: device config and navigation buttons, left
  * menu, colour codes, ad parameters, slider bottom menu, then per-program ad parameters. Results
  * are saved through ActiveAndroid models or handed to Utils and App for later screens. The first
- * five steps share one failure dialog whose retry restarts from device config, while the last step
+ * five steps share one failure dialog whose retry repeats the failed step, while the last step
  * continues even on failure. A version check then opens the main screen or shows an update dialog.
  */
 package tr.Dorrara.activity;
@@ -67,6 +67,24 @@
     private Action1<Throwable> failureCallback;
 
     /**
+     * The requests that share failureCallback, in the order they run. The last request of the
+     * chain is not listed because its failure never offers a retry.
+     */
+    private enum StartupStep {
+        DEVICE_CONFIG,
+        LEFT_MENU,
+        COLOR_CODES,
+        ADS_PARAMETERS,
+        SLIDER_BOTTOM_MENU
+    }
+
+    /**
+     * Step that is under way. Each step sets it before sending its request, so after a failure it
+     * names the step to repeat.
+     */
+    private StartupStep currentStep = StartupStep.DEVICE_CONFIG;
+
+    /**
      * One handle per request, kept so unsubscribeRequests can cancel whichever is still pending;
      * each stays null until its step runs.
      */
@@ -120,49 +138,12 @@
             @Override
             public void call(Throwable throwable) {
                 Utils.Log("onFailure");
-                // Only the message differs between branches: the connection alert when offline and
-                // the service-not-responding alert otherwise.
-                if (!Utils.getConnected()) {
-
-                    DialogInterface.OnClickListener yesbutton = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Retry restarts the whole chain from device config, not just the step
-                            // that failed.
-                            getDeviceConfig();
-                        }
-                    };
-
-                    DialogInterface.OnClickListener noButton = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Closing ends the splash screen without ever reaching the main
-                            // screen.
-                            finish();
-                        }
-                    };
-
-                    showAlertDialog(SplashScreenActivity.this, "", getString(R.string.connection_alert), yesbutton, Boolean.FALSE, getString(R.string.try_again_button), noButton);
-                } else {
-
-                    DialogInterface.OnClickListener yesbutton = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            getDeviceConfig();
-                        }
-                    };
-
-                    DialogInterface.OnClickListener noButton = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    };
-
-                    showAlertDialog(SplashScreenActivity.this, "", getString(R.string.service_not_response_alert), yesbutton, Boolean.FALSE, getString(R.string.try_again_button), noButton);
-                }
+                // Only the message differs: the connection alert when offline and the
+                // service-not-responding alert otherwise.
+                if (!Utils.getConnected())
+                    showRetryDialog(R.string.connection_alert);
+                else
+                    showRetryDialog(R.string.service_not_response_alert);
             }
         };
 
@@ -187,28 +168,68 @@
 
 
     /**
+     * Shows the startup failure dialog with the given message. Try again repeats the step that
+     * was under way.
+     */
+    private void showRetryDialog(int messageId) {
+        DialogInterface.OnClickListener yesbutton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCurrentStep();
+            }
+        };
+
+        DialogInterface.OnClickListener noButton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Closing ends the splash screen without ever reaching the main screen.
+                finish();
+            }
+        };
+
+        showAlertDialog(SplashScreenActivity.this, "", getString(messageId), yesbutton, Boolean.FALSE, getString(R.string.try_again_button), noButton);
+    }
+
+    /**
+     * Resumes the chain at the step that failed, so finished steps are neither fetched nor stored
+     * again. While offline it shows the connection alert at once instead of sending a request.
+     */
+    private void retryCurrentStep() {
+        if (!Utils.getConnected()) {
+            showRetryDialog(R.string.connection_alert);
+            return;
+        }
+
+        switch (currentStep) {
+            case DEVICE_CONFIG:
+                getDeviceConfig();
+                break;
+            case LEFT_MENU:
+                getLeftMenu();
+                break;
+            case COLOR_CODES:
+                getColorCodes();
+                break;
+            case ADS_PARAMETERS:
+                getAdsParameters();
+                break;
+            case SLIDER_BOTTOM_MENU:
+                getSliderBottomMenu();
+                break;
+        }
+    }
+
+
+    /**
      * First link of the chain. With no connection it shows the retry dialog instead of sending a
-     * request, and retry calls this method again, so the user can keep trying until online or
+     * request, and retry comes back to this step, so the user can keep trying until online or
      * close the app.
      */
     private void getDeviceConfig() {
+        currentStep = StartupStep.DEVICE_CONFIG;
         if (!Utils.getConnected()) {
-            DialogInterface.OnClickListener yesbutton = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getDeviceConfig();
-                }
-            };
-
-            DialogInterface.OnClickListener noButton = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            };
-
-            showAlertDialog(SplashScreenActivity.this, "", getString(R.string.connection_alert), yesbutton, Boolean.FALSE, getString(R.string.try_again_button), noButton);
+            showRetryDialog(R.string.connection_alert);
         } else {
             // The returned subscription is kept so onDestroy can cancel the request if the screen
             // goes away first.
@@ -282,6 +303,7 @@
      * Second step; it stores the left menu with its sub-rows, then moves on to colour codes.
      */
     private void getLeftMenu() {
+        currentStep = StartupStep.LEFT_MENU;
         Observable<ArrayList<LeftMenu>> request = App.mServiceManager.getService().getLeftMenu("https://mobileapi.example/Content/XMLs/Android_DorraRa_V1_LeftMenu.json");
 
         getLeftMenuRequest = request.compose(RxUtils.<ArrayList<LeftMenu>>applySchedulers())
@@ -323,6 +345,7 @@
      * Third step; it hands the colour list to Utils and moves on to ads.
      */
     private void getColorCodes() {
+        currentStep = StartupStep.COLOR_CODES;
         Observable<ArrayList<ColorCodesModel>> request = App.mServiceManager.getService().getColorCodes("https://mobileapi.example/Content/XMLs/Android_DorraRa_V1_Colors.json");
 
         getColorCodesRequest = request.compose(RxUtils.<ArrayList<ColorCodesModel>>applySchedulers())
@@ -340,6 +363,7 @@
      * Fourth step; it keeps only the ad block for the current device class.
      */
     private void getAdsParameters() {
+        currentStep = StartupStep.ADS_PARAMETERS;
 
         Observable<AdsModel> request = App.mServiceManager.getService().getAdsParameters("https://mobileapi.example/Content/XMLs/Android_Dorrara_V1_Ad.json");
         getColorCodesRequest = request.compose(RxUtils.<AdsModel>applySchedulers())
@@ -368,6 +392,7 @@
      * Fifth step; it hands the slider bottom menu to Utils and moves on.
      */
     private void getSliderBottomMenu() {
+        currentStep = StartupStep.SLIDER_BOTTOM_MENU;
         Observable<SliderBottomMenuModel> request = App.mServiceManager.getService().getSliderBottomMenu("https://mobileapi.example/Content/XMLs/Android_DorraRa_V1_mainMenu.json");
 
         getSliderBottomMenuRequest = request.compose(RxUtils.<SliderBottomMenuModel>applySchedulers())
